The three preset date-range commands (default, "month" and "today") each spell out the same twenty-odd lines. They mark their option like a radio button, clear the typed dates and keyword, mirror the choice into the head row, set the whole-day bounds and reload page 1. Any fix to how a preset is applied has to be made three times and can easily drift. I want that shared work written once, so each command only states which flag it uses and which dates it queries. What each command does, and the dates it sends, must stay exactly the same.

Today `selectDefaultRangeCommand`, `selectMonthRangeCommand` and `selectTodayRangeCommand` follow one template, written out three times. Each first checks that its option is not already set. It then calls `set(true)` on its own `ObservableBoolean`. If `selectedRangeOption` points elsewhere, it clears that flag and moves the reference. Next it empties `keyword`, `startDate` and `endDate`, and fetches the head row with `items.get(0)`. It repeats the same radio-group dance on the head row's `selectedRangeFlag`, using one of `allDatesChecked`, `lastMonthChecked` or `thisMonthChecked`. It clears the head row's three inputs. Finally it writes `startTime` and `endTime` by appending "000000" and "235959" to a date, sets `keywordFilter` to "", resets `pageIndex` to 1 and calls `loadRegisterList`.

Only three things differ between the copies: the option flag, the head-row flag, and the two date expressions. Everything else is the same in all three. That is the weakness. The logic that keeps this model and the head row in step lives in three places. Anyone adjusting how a preset is applied, for example how the head row mirrors the choice, has to find and change all three, or the options quietly start to behave differently.

I want to pull the shared steps into a few private helpers and leave in each command only what is specific to it. There are four natural seams in the existing sequence:
- Marking an option on this model and moving `selectedRangeOption`.
- Emptying this model's typed inputs.
- Marking a head-row flag, moving `selectedRangeFlag` and emptying the head row's inputs.
- Building the whole-day bounds and reloading page 1 without a keyword.

I keep those seams in the same order the commands use now. That way every observable is set in the same sequence as before, and nothing a bound layout sees changes.

One option would be a single helper that does the whole preset, given the option flag and the dates. The snag is the head-row flag. It is a field of the `SalesmanFilterViewModel` at index 0. The head row is only fetched after this model's inputs are cleared. To pass its flag in up front, I would have to call `items.get(0)` before anything else, which changes when a missing head row fails. The alternative is some selector object, which is more machinery than this file uses anywhere. So each command keeps its own `items.get(0)` at the same point as now and hands the chosen flag to the head-row helper. That costs one line per command and keeps the failure point where it is.

I leave `selectCustomRangeCommand` alone. Its sequence interleaves `customRangeChecked` and the head row's `customRangeVisible` between the radio-group steps. Routing it through the same helpers would reorder those notifications. It also has a second branch that only toggles visibility. Its pattern is close but not the same, and forcing it into the shared shape would blur the difference.

The radio-group helper takes an `ObservableBoolean` and compares it by reference with `selectedRangeOption`, exactly as the inline code does. When the option is already the selected one, it only sets it true again. That matches the current inline behaviour if it were ever reached, although the guard in each command means it is not.

The head-row helper takes the head view model and the flag. It sets the flag, swaps `selectedRangeFlag` when it differs, then clears the head row's keyword, start date and end date in that order. I am relying on `selectedRangeFlag` and the three head flags all being `ObservableBoolean`. This is probably so, because the current code assigns those flags to `selectedRangeFlag` and calls `set(false)` on it. The helper signature should compile against them unchanged.

The reload helper takes the start day and end day as plain strings. It appends the same suffixes, clears `keywordFilter`, sets `pageIndex` to 1 and calls `loadRegisterList`.

There is one subtle shift in when the dates are evaluated. Before, `startTime` was assigned between the two `DateUtil` calls. Now both calls run as arguments before either field is written. The calls and their order are the same. Only the field write moves after the second call, so the values are identical.

The public surface stays the same. Every command, flag and field keeps its name and type. `startTime`, `endTime`, `keywordFilter` and `pageIndex` are still plain public fields written the same way. `SalesmanFilterViewModel` elsewhere in the program sets `defaultRangeOption`, `endTime` and `keywordFilter` directly and then calls `loadRegisterList`. It keeps working without change, because none of those members move. The helpers are private, so the binding class and the activity see nothing new.

Example one: the default option is active and the user taps the "month" preset. Suppose `DateUtil.getDateDaysAgo(1)` returns Y. Today the command sets `monthRangeOption` true and clears `defaultRangeOption`. It empties the three inputs, makes the head row's `lastMonthChecked` its selected flag and clears `allDatesChecked`. It empties the head inputs and leaves `startTime` as Y000000, `endTime` as Y235959, `keywordFilter` as "" and `pageIndex` as 1, then loads. With the helpers, the same flags change in the same order and the fields end with the same values.

Example two: the "today" preset, with `DateUtil.getFirstDayOfMonthMonthsAgo(0)` returning F and `DateUtil.getCurrentDate()` returning D. Both now and afterwards, the request carries F000000 to D235959 with an empty keyword on page 1.

Edge cases stay as they are. Tapping an already selected preset still does nothing, because the `if (!option.get())` guard stays in each command. With no head row yet, `items.get(0)` still throws at the same point, after this model's flags and inputs have already changed. I keep the existing comment warning about that.

The comments describing each preset's dates stay next to the one line that now expresses them, so they remain true. The field comment on the range flags, describing the radio-group behaviour, also still holds.

A test should tap each preset after a page-1 load has filled `items`. It should check that exactly one of the four option flags is true and that the head row's `selectedRangeFlag` is the matching head flag. It should check that all six input fields are empty and that `startTime`, `endTime`, `keywordFilter` and `pageIndex` hold the values above. Tapping the same preset twice should trigger only one load. Switching from custom back to the default should clear `customRangeOption` and the head row's `customRangeChecked`, as it does today.

@@ -350,6 +350,44 @@
      * 已被选择选项
      **/
     public ObservableBoolean selectedRangeOption = defaultRangeOption;
+
+    /**
+     * Marks option as the chosen date range and clears whichever range flag was chosen before, so
+     * the range flags act like a radio group. An option that is already selected is only set again.
+     */
+    private void selectRangeOption(ObservableBoolean option) {
+        option.set(true);
+        if (selectedRangeOption != option) {
+            selectedRangeOption.set(false);
+            selectedRangeOption = option;
+        }
+    }
+
+    /**
+     * Empties the typed keyword, start date and end date of this model before a preset range
+     * replaces them.
+     */
+    private void clearInputs() {
+        keyword.set("");
+        startDate.set("");
+        endDate.set("");
+    }
+
+    /**
+     * Mirrors a preset choice into the head row: headFlag is one of headFilter's own range flags,
+     * which is set and becomes its selectedRangeFlag, clearing the previous one; the head row's
+     * keyword, start date and end date are then emptied.
+     */
+    private void applyHeadRange(SalesmanFilterViewModel headFilter, ObservableBoolean headFlag) {
+        headFlag.set(true);
+        if (headFilter.selectedRangeFlag != headFlag) {
+            headFilter.selectedRangeFlag.set(false);
+            headFilter.selectedRangeFlag = headFlag;
+        }
+        headFilter.keyword.set("");
+        headFilter.startDate.set("");
+        headFilter.endDate.set("");
+    }
     //重置时间轴
     public BindingCommand selectDefaultRangeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -358,32 +396,15 @@
             // previously selected flag is cleared, and the reference moves, like a radio group.
             // Fields and the head row's mirror flags are cleared before reloading today's range.
             if (!defaultRangeOption.get()) {
-                defaultRangeOption.set(true);
-                if (selectedRangeOption != defaultRangeOption) {
-                    selectedRangeOption.set(false);
-                    selectedRangeOption = defaultRangeOption;
-                }
-                keyword.set("");
-                startDate.set("");
-                endDate.set("");
+                selectRangeOption(defaultRangeOption);
+                clearInputs();
                 // Requires a head row, so this command expects at least one page-1 load to have
                 // filled items.
                 SalesmanFilterViewModel headFilter = items.get(0);
-                headFilter.allDatesChecked.set(true);
-                if (headFilter.selectedRangeFlag != headFilter.allDatesChecked) {
-                    headFilter.selectedRangeFlag.set(false);
-                    headFilter.selectedRangeFlag = headFilter.allDatesChecked;
-                }
-                headFilter.keyword.set("");
-                headFilter.startDate.set("");
-                headFilter.endDate.set("");
+                applyHeadRange(headFilter, headFilter.allDatesChecked);
                 // Resets the query to the default full current day and drops any keyword before
                 // restarting at page 1.
-                startTime = DateUtil.getCurrentDate() + "000000";
-                endTime = DateUtil.getCurrentDate() + "235959";
-                keywordFilter = "";
-                pageIndex = 1;
-                loadRegisterList();
+                reloadRange(DateUtil.getCurrentDate(), DateUtil.getCurrentDate());
             }
         }
     });
@@ -391,30 +412,13 @@
         @Override
         public void call() {
             if (!monthRangeOption.get()) {
-                monthRangeOption.set(true);
-                if (selectedRangeOption != monthRangeOption) {
-                    selectedRangeOption.set(false);
-                    selectedRangeOption = monthRangeOption;
-                }
-                keyword.set("");
-                startDate.set("");
-                endDate.set("");
+                selectRangeOption(monthRangeOption);
+                clearInputs();
                 SalesmanFilterViewModel headFilter = items.get(0);
-                headFilter.lastMonthChecked.set(true);
-                if (headFilter.selectedRangeFlag != headFilter.lastMonthChecked) {
-                    headFilter.selectedRangeFlag.set(false);
-                    headFilter.selectedRangeFlag = headFilter.lastMonthChecked;
-                }
-                headFilter.keyword.set("");
-                headFilter.startDate.set("");
-                headFilter.endDate.set("");
+                applyHeadRange(headFilter, headFilter.lastMonthChecked);
                 // Both bounds use the date DateUtil.getDateDaysAgo(1) returns, so this option
                 // queries that single day from 000000 to 235959.
-                startTime = DateUtil.getDateDaysAgo(1) + "000000";
-                endTime = DateUtil.getDateDaysAgo(1) + "235959";
-                keywordFilter = "";
-                pageIndex = 1;
-                loadRegisterList();
+                reloadRange(DateUtil.getDateDaysAgo(1), DateUtil.getDateDaysAgo(1));
             }
         }
     });
@@ -422,33 +426,30 @@
         @Override
         public void call() {
             if (!todayRangeOption.get()) {
-                todayRangeOption.set(true);
-                if (selectedRangeOption != todayRangeOption) {
-                    selectedRangeOption.set(false);
-                    selectedRangeOption = todayRangeOption;
-                }
-                keyword.set("");
-                startDate.set("");
-                endDate.set("");
+                selectRangeOption(todayRangeOption);
+                clearInputs();
                 SalesmanFilterViewModel headFilter = items.get(0);
-                headFilter.thisMonthChecked.set(true);
-                if (headFilter.selectedRangeFlag != headFilter.thisMonthChecked) {
-                    headFilter.selectedRangeFlag.set(false);
-                    headFilter.selectedRangeFlag = headFilter.thisMonthChecked;
-                }
-                headFilter.keyword.set("");
-                headFilter.startDate.set("");
-                headFilter.endDate.set("");
+                applyHeadRange(headFilter, headFilter.thisMonthChecked);
                 // Range runs from the date DateUtil.getFirstDayOfMonthMonthsAgo(0) returns up to
                 // the end of the current date.
-                startTime = DateUtil.getFirstDayOfMonthMonthsAgo(0) + "000000";
-                endTime = DateUtil.getCurrentDate() + "235959";
-                keywordFilter = "";
-                pageIndex = 1;
-                loadRegisterList();
-            }
-        }
-    });
+                reloadRange(DateUtil.getFirstDayOfMonthMonthsAgo(0), DateUtil.getCurrentDate());
+            }
+        }
+    });
+    /**
+     * Queries whole days from startDay at 000000 to endDay at 235959, drops any keyword and
+     * reloads from the first page. Both arguments are the date part as DateUtil returns it.
+     */
+    private void reloadRange(String startDay, String endDay) {
+        startTime = startDay + "000000";
+        endTime = endDay + "235959";
+        keywordFilter = "";
+        pageIndex = 1;
+        loadRegisterList();
+    }
+
+    // Custom keeps its own sequence: it also drives customRangeChecked and the head row's picker
+    // visibility, and only reloads later through confirmCommand or searchCommand.
     public BindingCommand selectCustomRangeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
